This lambda calls StatusResolver.resolve on every invocation, even when it was built with isActive set to false. A caller that wants an inactive instance to render nothing has two choices today. It can build a different lambda, or it can leave the skipping to resolve. Either way, the decision about whether the bundle is worth resolving sits outside the object that already holds the flag.

We want an opt-in way to construct the lambda so that, while inactive, an invocation ends without resolving anything and still returns the usual unit value. Existing construction must keep its current behaviour exactly.

Today the class does one thing per invocation. invoke turns p1 and p2 into a Composer2 through ExceptionFactory2.castToValueHolder. It copies the final fields except mapper and the ints into locals and then calls StatusResolver.resolve with the composer followed by every stored value. pageSize, retryCount and timeoutMs are converted on the way. Finally it returns UnitValue.DEFAULT. No condition anywhere decides whether resolve runs. isActive is only passed along as the last argument. An instance built with isActive false still does the full forwarding of thirty values on every call. Whether anything actually happens for an inactive bundle is left to resolve itself.

That is the gap. The object already carries isActive, yet a caller who wants "inactive means nothing is resolved" cannot get that from this class. The caller has to wrap the lambda or avoid building it. The header comment also promises that every invocation passes the same captured state, and that is true. So the natural place for the decision is also captured state, fixed at construction and the same on every run.

I want the option to be opt-in rather than a change of default. Changing the default would silently alter what every existing construction does. resolve might rely on being called with isActive false, for example to tear something down or to keep its internal call structure stable. So the option is a new final boolean, skipWhenInactive, stored next to the other captured values. The existing thirty-parameter constructor keeps its exact signature and delegates to a new thirty-one-parameter constructor with false. Anything that constructs the class today compiles unchanged and behaves unchanged.

An alternative the code itself invites is to reuse one of the existing values rather than add a field. flags is an int that is passed through untouched. A spare bit in it could mean "skip when inactive". I reject that. The comment on the ints says flags is handed over unchanged, and resolve probably interprets its bits. Borrowing one would either leak the bit into resolve or force me to mask it out, which breaks the "passes as is" promise. enabled is not a candidate either. It already has its own meaning and is forwarded as well. A dedicated field keeps every forwarded value exactly what it is today.

Another tempting alternative is a wither-style method that returns a fresh instance with the option set. That is really a copy method. It would also have to list all thirty fields again in a second place, one more list that must stay in step with the constructor. The comment above the resolve call already warns that swapping two same-typed neighbours compiles silently. The delegating constructor has that risk too, but only once, and it passes every parameter under its own name into the same-named slot of the full constructor, so a mismatch is easy to spot.

For the check in invoke, I keep the Composer2 derivation first and unconditional. castToValueHolder is the only place p1 and p2 are read. Its side effects, if any, are probably part of how the composer is threaded through. Skipping it on the inactive path would make the two paths consume their arguments differently. So the order becomes: derive the composer, then test whether skipWhenInactive is true and isActive is false, and if both hold, return UnitValue.DEFAULT right away. Otherwise the method continues into the existing locals and the unchanged resolve call. The early return yields the same shared UnitValue.DEFAULT as the normal path, so callers cannot tell the paths apart by the result. The existing closing comment, which says callers get no result from the resolve call, stays true.

The condition reads only the two final fields. Its outcome is therefore fixed per instance, which fits the header's promise that every invocation of one instance behaves the same. I read this.isActive directly rather than the local copy, because the check sits before the locals are created. Both hold the same final value anyway.

Two examples make the difference concrete. First, take an instance built with the original constructor, with isActive false and flags 0. Today invoke derives the composer and calls resolve with the converted pageSize, retryCount and timeoutMs, flags 0, the enabled value and isActive false. It then returns UnitValue.DEFAULT. After the change, the original constructor passes skipWhenInactive as false. The condition is false, and exactly the same resolve call happens with the same arguments. Second, take an instance built with the new constructor, with isActive false and skipWhenInactive true. Under the new lines invoke derives the composer, sees both conditions hold and returns UnitValue.DEFAULT without calling resolve at all. The same instance with isActive true would call resolve as before, because the condition needs both parts.

Edge cases are few because everything is final. The option cannot change after construction, so one instance never switches between skipping and resolving across calls. If skipWhenInactive is true but isActive is true, nothing changes. The option is also independent of enabled. A disabled but active instance still resolves, since the request is specifically about the inactive state, and enabled keeps its current meaning as a forwarded value. The new field is not forwarded to resolve. resolve's signature and argument order stay exactly as they are, so the long call and its comment describing the order remain accurate.

Comments have to follow. The header says the constructor only stores values and that resolve runs each time invoke runs. That becomes "constructors" plus a qualification for the skipping case. The field-group comment says every field is assigned once in the constructor. With a delegating constructor, that needs to say the full constructor assigns them and the shorter one delegates. The new field gets its own short comment saying what it does and that the original constructor leaves it false. The delegating constructor gets a comment explaining that it keeps the old argument list and never skips.

The constructor call super(2) stays in the full constructor only. The delegating constructor's first statement is this(...), as Java requires. LambdaBase is therefore still initialised exactly once with arity 2, and the comment tying that 2 to invoke's two parameters is untouched. The new field is public and final like all the others, in keeping with the file's style. Its assignment goes right after this.flags so that the assignments still run in declaration order.

For tests, the important cases pin down both the default and the new path. An instance built through the thirty-parameter constructor must have skipWhenInactive false and call resolve even when isActive is false, which guards backward compatibility. An instance built with the option and isActive false must return UnitValue.DEFAULT and must not reach resolve. It should still go through castToValueHolder with the same p1 and p2. With the option set and isActive true, resolve must receive exactly the arguments it receives without the option. Those include the converted ints and flags unchanged.

One remaining point is probably worth checking before relying on the skip in practice. If StatusResolver.resolve participates in some call-position bookkeeping, then toggling between instances that skip and instances that resolve at the same call site changes what runs there. That is an inherent property of conditional resolution and the reason the option is opt-in. It is not something this class can paper over, and the default path is unaffected by it.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed bundle of UI inputs (a modifier, a config, an edit state, Function0 and Function1
  * callbacks, two SuspendFunction2 values, two Function3 values, four ints and two booleans) and
- * passes them to StatusResolver.resolve each time the two-argument invoke runs. The constructor
- * only stores values. invoke derives a Composer2 from its arguments, forwards every stored value
+ * passes them to StatusResolver.resolve each time the two-argument invoke runs, unless the
+ * instance was built to skip resolution while inactive and isActive is false. The constructors
+ * only store values. invoke derives a Composer2 from its arguments, forwards every stored value
  * in constructor order with three of the ints converted on the way, and returns UnitValue.DEFAULT.
- * All fields are final, so every invocation of one instance passes the same captured state.
+ * All fields are final, so every invocation of one instance passes the same captured state and
+ * makes the same choice about skipping.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 public final class ConfigInvokeLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Every field is public, final and assigned once in the constructor. Declaration order here
+     * Every field is public, final and assigned once in the full constructor; the shorter
+     * constructor delegates to it. Declaration order here
      * differs from both the constructor and the resolve call, so match fields by name, not
      * position.
      */
@@ -52,7 +55,16 @@
     public final int retryCount;
     public final int timeoutMs;
     public final int flags;
-
+    /**
+     * When true, invoke returns without calling StatusResolver.resolve while isActive is false.
+     * The original constructor sets it to false, so existing callers always resolve.
+     */
+    public final boolean skipWhenInactive;
+
+    /**
+     * Keeps the original argument list for existing callers. Instances built this way never skip
+     * resolution, so invoke passes the captured state to StatusResolver.resolve on every run.
+     */
     public ConfigInvokeLambda(
             Modifier2 scope,
             MarkerInterfaceA7 config,
@@ -84,6 +96,44 @@
             int flags,
             boolean enabled,
             boolean isActive) {
+        this(scope, config, dataSource, initialValue, onClear, onStop, onPause, onCreate, getState,
+                getLoading, getEmpty, getCount, getHeader, getFooter, onDestroy, onSelect, onRetry,
+                onResume, onError, onUpdate, leftFlow, rightFlow, combiner, mapper, pageSize,
+                retryCount, timeoutMs, flags, enabled, isActive, false);
+    }
+
+    public ConfigInvokeLambda(
+            Modifier2 scope,
+            MarkerInterfaceA7 config,
+            EditState dataSource,
+            Function0 initialValue,
+            Function0 onClear,
+            Function0 onStop,
+            Function0 onPause,
+            Function0 onCreate,
+            Function0 getState,
+            Function0 getLoading,
+            Function0 getEmpty,
+            Function0 getCount,
+            Function0 getHeader,
+            Function0 getFooter,
+            Function0 onDestroy,
+            Function1 onSelect,
+            Function1 onRetry,
+            Function1 onResume,
+            Function1 onError,
+            Function1 onUpdate,
+            SuspendFunction2 leftFlow,
+            SuspendFunction2 rightFlow,
+            Function3 combiner,
+            Function3 mapper,
+            int pageSize,
+            int retryCount,
+            int timeoutMs,
+            int flags,
+            boolean enabled,
+            boolean isActive,
+            boolean skipWhenInactive) {
         // The 2 given to LambdaBase matches the two parameters that invoke takes.
         super(2);
         this.scope = scope;
@@ -116,6 +166,7 @@
         this.retryCount = retryCount;
         this.timeoutMs = timeoutMs;
         this.flags = flags;
+        this.skipWhenInactive = skipWhenInactive;
     }
 
     @Override
@@ -123,6 +174,11 @@
         // Both raw arguments go into ExceptionFactory2.castToValueHolder to obtain the Composer2,
         // and neither p1 nor p2 is read anywhere else.
         Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
+        // With skipWhenInactive set, an inactive instance stops here. The composer is still derived
+        // first so p1 and p2 are consumed the same way whether or not resolve runs.
+        if (this.skipWhenInactive && !this.isActive) {
+            return UnitValue.DEFAULT;
+        }
         // Copying the final fields into locals does not change behavior. mapper and the ints are
         // read straight from the fields inside the call instead.
         Modifier2 modifier = this.scope;
